The symmetric helpers offer only CBC and ECB. Both give confidentiality and nothing more. A ciphertext that is altered in transit or in storage usually decrypts to wrong bytes without any error, and the only possible signal is a padding failure. Callers that need to know their data is intact have no option here, and they have no way to bind context such as a header or an identifier to the ciphertext.

Please add authenticated symmetric encryption in GCM mode, with optional additional authenticated data. Decryption must refuse any tampered input. The existing CBC, ECB and public-key methods must behave exactly as they do now.

The class wraps javax.crypto.Cipher in static methods. Each method fetches a fresh Cipher from the provider named by GMSSLConstants.PROVIDER, initialises it and calls doFinal once. The symmetric side has two pairs. The CBC pair takes raw key bytes and an IV and passes an IvParameterSpec. The ECB pair takes only key bytes. The constant block lists ECB and CBC transformations with NoPadding, PKCS5Padding and PKCS7Padding. The class comment describes this as AES in CBC or ECB mode.

None of these modes authenticates anything. CBC with PKCS5Padding rejects only ciphertexts whose last block happens to unpad badly. ECB is the same. The NoPadding forms reject nothing at all. A caller that encrypts a message with symmetricCBCEncrypt and later decrypts it with symmetricCBCDecrypt cannot tell whether the bytes it gets back are the ones that were stored. The class has no other symmetric mode to offer in its place. Elsewhere in the program the ECB helpers carry AES/ECB/PKCS5Padding content and SM4/ECB/NoPadding data, so the class already serves as the symmetric primitive for the code around it. Adding integrity there fits its job better than having each caller bolt on a MAC.

Here is an example with the current lines. Take a 20-byte plaintext, a 16-byte AES key and a 16-byte IV. Under AES/CBC/NoPadding, doFinal throws IllegalBlockSizeException, because 20 is not a multiple of 16. Under AES/CBC/PKCS5Padding the result is 32 bytes. Flip one bit in the first four bytes of the first ciphertext block and decrypt. The first plaintext block comes back garbled and the same bit flips in the second block. The padding in the last block is untouched, so doFinal returns 20 bytes that are silently wrong. Nothing in the current code can detect this.

The fix I want is a GCM pair next to the CBC and ECB pairs. I will call them symmetricGCMEncrypt and symmetricGCMDecrypt, and they will follow the same shape: a transformation string, raw key bytes, the data and an IV. They also take a fifth argument, the additional authenticated data. That argument may be null or empty, in which case nothing extra is authenticated. With the same 20-byte plaintext and a 12-byte IV, AES/GCM/NoPadding produces 36 bytes: 20 bytes of ciphertext followed by a 16-byte tag. Flipping any bit of those 36 bytes, or changing the AAD on the decrypting side, makes doFinal throw instead of returning plaintext.

I could add a generic "parameter spec" overload that lets callers pass any AlgorithmParameterSpec. That would technically let them build GCM themselves. It would also push the tag length, the AAD ordering and the IV checks onto every caller, which is what this class exists to hide. The existing methods take plain byte arrays for the key and IV, and the GCM methods should do the same.

I also considered making the tag length a method parameter. JCA allows 96 to 128 bits among other values, but shorter tags only weaken the guarantee, and nobody in the program needs them. I will fix the tag at 128 bits and expose it as a public constant, GCM_TAG_LENGTH_BITS, so callers can size buffers and read the output layout. I will add a second constant, GCM_IV_LENGTH = 12, as the recommended IV length. The methods will not enforce it, because GCM accepts other non-empty lengths and a caller interoperating with another system may have one. A third constant, AES_GCM_NoPadding, sits next to the existing transformation constants. I keep their capitalisation style, which matches AES_ECB_NoPadding rather than AES_CBC_NOPADDING.

Both new public methods share a private helper, initGCMCipher. It fetches the Cipher from the same provider and builds the SecretKeySpec exactly as the existing methods do, using the algorithm string as given, so key handling stays consistent. It then initialises the Cipher with a GCMParameterSpec built from the tag length and the IV. If AAD is present, it calls updateAAD immediately after init. The order matters: the AAD must reach the cipher before any message data. Because each public method then makes a single doFinal call, that order holds on both sides. The helper returns the initialised Cipher, and each public method finishes with doFinal, which keeps the one-shot character the class comment promises.

For the IV, the helper throws InvalidAlgorithmParameterException with a short message when the IV is null or empty. GCMParameterSpec rejects a null array with an unchecked IllegalArgumentException. I prefer the checked exception the CBC methods already declare, so callers can handle both modes with one catch. An empty IV is meaningless for GCM, and rejecting it up front gives a clear reason.

The throws clauses stay the same as the CBC pair's. A tag mismatch on decryption is reported as a BadPaddingException, and in practice that is probably its subclass AEADBadTagException. Callers that already catch BadPaddingException around symmetricCBCDecrypt therefore need no new catch block, and those who want to single out tampering can catch the subclass. I will state this in the decrypt javadoc. It is the one behaviour that differs in meaning from the padding failure of CBC: in GCM it reliably means "not authentic", not "probably wrong key".

One important edge case is IV reuse. With GCM, encrypting two messages under the same key and IV leaks their XOR and weakens the tag. A fresh Cipher per call means the provider never sees the earlier use, so nothing here can detect reuse. I will say in the javadoc that the IV must be unique per key. Other edge cases follow directly. Empty plaintext still yields a 16-byte tag, and decrypting that tag with the same IV and AAD returns an empty array. Ciphertext shorter than 16 bytes cannot contain a tag, and doFinal should reject it. Null AAD and empty AAD authenticate the same thing, namely nothing extra, so the two sides interoperate regardless of which one a caller chooses.

The transformation is a parameter, not hard-coded, so a caller can probably pass SM4/GCM/NoPadding to the same methods through the Bouncy Castle provider, just as SM4/ECB/NoPadding is already passed to the ECB helper. The key length rules then depend on the block cipher: 16, 24 or 32 bytes for AES, and 16 bytes for SM4. A wrong length surfaces as InvalidKeyException from init, as it already does for CBC.

Some comments become inaccurate and need correcting. The class comment says the symmetric methods do CBC or ECB; it will mention GCM and the appended tag. The comment on the constant block says that with the NoPadding forms the data must be a whole number of 16-byte blocks. That stays true for ECB and CBC but not for AES/GCM/NoPadding, which takes any length, so I will narrow it to the ECB and CBC forms. I also need one new import, GCMParameterSpec, placed alphabetically before IvParameterSpec. No existing method changes, so the public-key pair and the CBC and ECB pairs behave as before for every current caller.

A test should pin down several things. A round trip of a 20-byte message under a 16-byte key and a 12-byte IV, with and without AAD, should return the original bytes, and the ciphertext should be 36 bytes. Flipping a single bit anywhere in the ciphertext, changing one AAD byte, or decrypting with a different IV should each throw BadPaddingException. A null IV and an empty IV should each throw InvalidAlgorithmParameterException. Encrypting with null AAD and decrypting with an empty array should succeed. An empty plaintext should encrypt to exactly 16 bytes and decrypt back to an empty array.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JCA Cipher class, and every method asks for the provider named by
  * GMSSLConstants.PROVIDER. One pair does public-key encryption and decryption under a
- * transformation name such as RSA or ECIES; the others do AES in CBC or ECB mode with raw key
- * bytes. Each method builds and initialises a new Cipher and finishes with a single doFinal, so
- * calls share no cipher state and the data is handled in one piece.
+ * transformation name such as RSA or ECIES; the others do AES in CBC, ECB or GCM mode with raw
+ * key bytes. The GCM pair is authenticated: the ciphertext carries a tag that decryption checks,
+ * together with any additional authenticated data, and tampered input is refused. Each method
+ * builds and initialises a new Cipher and finishes with a single doFinal, so calls share no
+ * cipher state and the data is handled in one piece.
  */
 package com.ralvalor.pki.gmssl.core.utils;
 
@@ -20,6 +22,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -42,8 +45,8 @@
 
     /**
      * Transformation strings in algorithm/mode/padding form for the symmetric methods. With the
-     * NoPadding forms, the data must be a whole number of 16-byte AES blocks or doFinal throws
-     * IllegalBlockSizeException.
+     * ECB and CBC NoPadding forms, the data must be a whole number of 16-byte AES blocks or
+     * doFinal throws IllegalBlockSizeException. GCM takes data of any length.
      */
     public static final String AES_ECB_NoPadding    = "AES/ECB/NoPadding";
     public static final String AES_ECB_PKCS5Padding = "AES/ECB/PKCS5Padding";
@@ -52,6 +55,19 @@
     public static final String AES_CBC_PKCS5Padding = "AES/CBC/PKCS5Padding";
     public static final String AES_CBC_PKCS7Padding = "AES/CBC/PKCS7Padding";
     /**
+     * Authenticated transformation for symmetricGCMEncrypt and symmetricGCMDecrypt. Encryption
+     * returns the ciphertext followed by a tag of GCM_TAG_LENGTH_BITS bits.
+     */
+    public static final String AES_GCM_NoPadding    = "AES/GCM/NoPadding";
+    /**
+     * Tag length used by the GCM methods, in bits.
+     */
+    public static final int    GCM_TAG_LENGTH_BITS  = 128;
+    /**
+     * Recommended IV length for GCM, in bytes. The GCM methods accept any non-empty IV.
+     */
+    public static final int    GCM_IV_LENGTH        = 12;
+    /**
      * Used with encryptData and decryptData, which take a public or private key rather than raw
      * key bytes.
      */
@@ -114,6 +130,28 @@
         cipher.init(Cipher.ENCRYPT_MODE,  keySpec, ivSpec);
         return cipher.doFinal(data);
     }
+    /**
+     * 对数据进行GCM模式认证加密
+     * @param algorithm 算法
+     * @param key 密钥
+     * @param data 数据
+     * @param initIV 初始向量, 同一密钥下不得重复使用
+     * @param aad 附加认证数据, 可为null
+     * @return 密文, 末尾附带认证标签
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public static byte[] symmetricGCMEncrypt(String algorithm, byte[] key, byte[] data, byte[] initIV, byte[] aad)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = initGCMCipher(Cipher.ENCRYPT_MODE, algorithm, key, initIV, aad);
+        return cipher.doFinal(data);
+    }
     public static byte[] symmetricECBEncrypt(String algorithm, byte[] key, byte[] data)
             throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
@@ -150,6 +188,28 @@
         cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
         return cipher.doFinal(data);
     }
+    /**
+     * 对数据进行GCM模式认证解密
+     * @param algorithm 算法
+     * @param key 密钥
+     * @param data 密文, 末尾附带认证标签
+     * @param initIV 初始向量
+     * @param aad 附加认证数据, 可为null, 须与加密时一致
+     * @return 明文
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws InvalidAlgorithmParameterException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException 认证标签校验失败时抛出 (通常为AEADBadTagException), 不返回明文
+     * @throws IllegalBlockSizeException
+     */
+    public static byte[] symmetricGCMDecrypt(String algorithm, byte[] key, byte[] data, byte[] initIV, byte[] aad)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Cipher cipher = initGCMCipher(Cipher.DECRYPT_MODE, algorithm, key, initIV, aad);
+        return cipher.doFinal(data);
+    }
     public static byte[] symmetricECBDecrypt(String algorithm, byte[] key, byte[] data)
             throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException,
             BadPaddingException, IllegalBlockSizeException {
@@ -161,4 +221,25 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Builds a GCM cipher ready for doFinal. The IV must not be empty. The additional
+     * authenticated data, when given, is fed in before any message data so that both sides
+     * authenticate the same bytes.
+     */
+    private static Cipher initGCMCipher(int mode, String algorithm, byte[] key, byte[] initIV, byte[] aad)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, InvalidKeyException {
+        if (initIV == null || initIV.length == 0) {
+            throw new InvalidAlgorithmParameterException("GCM requires a non-empty IV");
+        }
+        Cipher cipher = Cipher.getInstance(algorithm, GMSSLConstants.PROVIDER);
+        Key keySpec = new SecretKeySpec(key, algorithm);
+        GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH_BITS, initIV);
+        cipher.init(mode, keySpec, gcmSpec);
+        if (aad != null && aad.length > 0) {
+            cipher.updateAAD(aad);
+        }
+        return cipher;
+    }
+
 }
